Tapping YES in the "there is a portrait still being made" dialog crashes the app when the stored in-progress data is missing, unreadable, or lacks the edit status. The same happens when the status says edit mode but has no data ID. Tapping YES in these cases should not crash.

When nothing readable is stored, YES should close the dialog without deleting anything or opening the creation screen. When the data is readable but does not clearly identify a pre-edit portrait, creation should still resume, and no saved portrait should be deleted.

The YES handler reads the "compilationData" string from the "pref" preferences and converts it to a map with getHashMapPartsData. It hands that map to a CreatePartsSaveController, which builds the "CREATE_DATA" extra. It then pulls out the nested "create_Status" object, deletes the pre-edit portrait if "editMODE" is true, closes the controller and starts AutomaticCreation. Every step after the parse assumes the stored text was a complete, well-formed record.

That assumption is broken by the code itself. When the key is absent, getString returns the four-letter text "null", and new JSONObject rejects it with a JSONException. getHashMapPartsData catches that and, by design, returns an empty HashMap. The handler then calls compilationDataSet and compilationDataSave on an empty map, which probably produces nothing useful. Next, allData.get("create_Status") gives null, and create_Status.get("editMODE") throws a NullPointerException. The controller stays open, the dialog stays up and the app goes down.

There are two more crashes further along. If create_Status exists but has no "editMODE" entry, calling toString on the missing value throws. If "editMODE" is true but "compilationDATE" is missing or a JSON null, the same toString call throws inside the edit branch. The helper's documented "empty map on failure" contract is never honoured by its only caller.

Take a stored value of {"create_Status":{"editMODE":true}}. Today parseBoolean("true") enters the edit branch and the lookup of "compilationDATE" yields null, so the handler throws. After the fix the status is recognised as edit mode, no usable data ID is found, nothing is deleted, the controller is closed and the creation screen opens. A complete record such as {"create_Status":{"editMODE":true,"compilationDATE":"20140101"}} behaves exactly as before: DELITE_ITEM("20140101") runs, then close, then startActivity, then dismiss.

I want three outcomes. If there is no readable data at all, there is nothing to resume. The YES button should then just close the dialog. It should not open a controller, delete anything, start a screen or touch no_confirmation_Flag. That matches Cancel, and it is the only honest choice, because the NO semantics ("do not save") would be a guess about the user's intent. If the data is readable but the status is absent or malformed, creation should resume with what is there, but nothing should be deleted. If edit mode is on but the ID is missing or empty, deletion is skipped, because the only safe delete is one that names a specific portrait.

I first considered wrapping the whole handler in a try/catch for NullPointerException. It would stop the crash, but it would also hide real failures from the controller. Worse, it could leave the controller half-used: if the exception came after compilationDataSave but before close, the handler would skip the close. Checking the specific conditions the data format allows is clearer and keeps the order of work unchanged for good data.

For the empty case I check allData.isEmpty() right after parsing and before building the intent or the controller. An empty map covers every path that reaches it: nothing stored, text that is not a JSON object, or a Jackson failure. It also covers a stored "{}", which holds nothing to resume either. Creating the Intent after this check means no Intent is built for a dismiss-only tap.

I will change the preference default from the text "null" to a real null. I will also make getHashMapPartsData return its empty map immediately for null or empty input. A missing record is an expected state, not a parse error, so it should not print a JSONException stack trace on every tap. The final return and the catch blocks stay as they are, and the doc comment is updated to mention the unsaved case.

The status lookup moves into a small helper that accepts any Map. The old cast to HashMap relied on Jackson producing LinkedHashMap for nested objects. The comment explaining that now sits beside an instanceof Map test, which also rejects a "create_Status" that is a string, a list or a number. Anything that is not a map becomes an empty status, so the later lookups find nothing and the record is treated as not in edit mode. The local variable becomes a Map rather than a HashMap, since the handler only reads from it.

Reading "editMODE" keeps the existing rule. Boolean.parseBoolean on the value's text means a JSON boolean true and a quoted "true" in any case both count, and anything else counts as false. The only new behaviour is that a missing entry is treated as false instead of crashing. The data ID keeps the existing toString conversion, so a numeric ID stored as a JSON number still becomes its decimal text. A null or empty result means "no ID", and the delete is then skipped and logged.

The comment about keeping close after the deletion stays accurate. The delete still uses the open controller, and cps.close() still runs once on every path that created the controller. The early-return path never constructs one, so there is nothing to close there.

The caller resets no_confirmation_Flag to false after acting on it. The new early exit deliberately leaves the flag alone, so a dismiss-only YES cannot be mistaken for NO. The unused returnList local stays, since the task is about the stored record, not tidying the handler.

Tests should pin down these cases. A missing "compilationData" key must not start AutomaticCreation and must not throw. A stored "{}" and a non-object text such as "[]" must behave the same. A record with a "create_Status" that has no "editMODE" must start creation without calling DELITE_ITEM. A record with "editMODE" true but no "compilationDATE", or with it set to JSON null, must also start creation without deleting. A full edit-mode record must still delete exactly its ID before the screen starts.

The dialog's other buttons, the layout and the names the caller uses stay untouched. The class name, the constructor and the public static no_confirmation_Flag keep their meaning for the friend-list layer, which constructs the dialog with itself as context and reads the flag afterwards.

@@ -71,15 +71,24 @@
         @Override
         public void onClick(View view) {
             Log.d("作成中の似顔絵があるよ","保存する");
-            //似顔絵作成画面に移動
-            Intent intent = new Intent(getContext(),AutomaticCreation.class);
 
             //Preferenceからデータを探す
             SharedPreferences get_pref = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
             HashMap<String, Object> returnList = new HashMap<String, Object>();
-            //保存されている文字列をHashMapに戻す
-            String compilationDataString = get_pref.getString("compilationData", "null");
+            //保存されている文字列をHashMapに戻す(保存されていない場合はnull)
+            String compilationDataString = get_pref.getString("compilationData", null);
             HashMap<String, Object> allData = getHashMapPartsData(compilationDataString);
+
+            // Without readable stored data there is nothing to resume: nothing is deleted, no
+            // screen is started and no_confirmation_Flag is left as it is, as with cancel.
+            if (allData.isEmpty()) {
+                Log.d("作成中の似顔絵があるよ","保存データが読み込めないため再開しない");
+                dismiss();
+                return;
+            }
+
+            //似顔絵作成画面に移動
+            Intent intent = new Intent(getContext(),AutomaticCreation.class);
 
             CreatePartsSaveController cps;
             // The controller is filled with all the stored data first, so compilationDataSave can
@@ -88,20 +97,22 @@
             cps.compilationDataSet(allData);
             intent.putExtra("CREATE_DATA", cps.compilationDataSave());//作成データ
 
-            //作成ステータスを抽出
-            HashMap<String, Object> create_Status = new HashMap<String, Object>();
-            // Jackson stores nested objects as LinkedHashMap, a subclass of HashMap, so this cast
-            // succeeds for a nested object.
-            create_Status = (HashMap<String, Object>) allData.get("create_Status");
+            //作成ステータスを抽出(無い場合や形式が違う場合は空のMap)
+            Map<String, Object> create_Status = getCreateStatus(allData);
 
             //編集の場合は、編集前の画像を破棄する
             //編集モードかどうかを判断
-            if(Boolean.parseBoolean(create_Status.get("editMODE").toString())){
+            if(isEditMode(create_Status)){
                 //編集モード(編集前の似顔絵を破棄するため、データIDを取得する)
-                String compilationDATE = (String) create_Status.get("compilationDATE").toString();//編集前の似顔絵のデータIDを取得する
-                // The deletion uses the same open controller, which is why close comes only after
-                // it.
-                cps.DELITE_ITEM(compilationDATE);
+                String compilationDATE = getCompilationDate(create_Status);//編集前の似顔絵のデータIDを取得する
+                if (compilationDATE != null) {
+                    // The deletion uses the same open controller, which is why close comes only
+                    // after it.
+                    cps.DELITE_ITEM(compilationDATE);
+                } else {
+                    // Without a data ID the pre-edit portrait cannot be identified, so it is kept.
+                    Log.d("作成中の似顔絵があるよ","編集前のデータIDが無いため破棄しない");
+                }
             }
             cps.close();
 
@@ -151,13 +162,19 @@
 }
 
 /**
- * JSON文字列をHashMapに変換して返す(失敗時は空のHashMap)
+ * JSON文字列をHashMapに変換して返す(未保存・失敗時は空のHashMap)
  * @param jsonString (変換したいJSON文字列＜JSONObject＞)
  * @return HashMapPartsData (HashMapデータ)**/
 private HashMap<String, Object> getHashMapPartsData(String jsonString) {
     Log.d("いま", "文字の変換を開始");
     //HashMapに変換
     HashMap<String, Object> HashMapPartsData = new HashMap<String, Object>();//HashMapデータ
+    // Nothing stored is an expected state rather than a parse error, so the empty map is
+    // returned without going through the parsers.
+    if (jsonString == null || jsonString.length() == 0) {
+        Log.d("いま", "変換する文字がない");
+        return HashMapPartsData;
+    }
     try {
         // Parsing with org.json first rejects text that is not a JSON object before Jackson runs.
         JSONObject obj = new JSONObject(jsonString);//JSONに変換
@@ -185,4 +202,51 @@
     // If any step throws, the empty map created above is returned instead.
     return HashMapPartsData;
 }
-}
+
+/**
+ * 全データから作成ステータスを取り出して返す(無い場合やオブジェクトでない場合は空のMap)
+ * @param allData (保存されていた全データ)
+ * @return create_Status (作成ステータス)**/
+@SuppressWarnings("unchecked")
+private Map<String, Object> getCreateStatus(Map<String, Object> allData) {
+    Object status = allData.get("create_Status");
+    // Jackson stores nested objects as LinkedHashMap, so any Map is accepted here; a missing
+    // entry or any other kind of value counts as no status.
+    if (status instanceof Map) {
+        return (Map<String, Object>) status;
+    }
+    Log.d("作成中の似顔絵があるよ","作成ステータスが無い");
+    return new HashMap<String, Object>();
+}
+
+/**
+ * 編集モードかどうかを返す(editMODEが無い場合は編集モードではない)
+ * @param create_Status (作成ステータス)
+ * @return 編集モードならtrue**/
+private boolean isEditMode(Map<String, Object> create_Status) {
+    Object editMode = create_Status.get("editMODE");
+    if (editMode == null) {
+        return false;
+    }
+    // A JSON boolean arrives as Boolean and a quoted value as String; both are read through
+    // their text, so only "true" in any case counts as edit mode.
+    return Boolean.parseBoolean(editMode.toString());
+}
+
+/**
+ * 編集前の似顔絵のデータIDを返す(無い場合や空の場合はnull)
+ * @param create_Status (作成ステータス)
+ * @return compilationDATE (データID)**/
+private String getCompilationDate(Map<String, Object> create_Status) {
+    Object compilationDATE = create_Status.get("compilationDATE");
+    if (compilationDATE == null) {
+        return null;
+    }
+    // A numeric ID becomes its decimal text, as before; an empty ID names no portrait.
+    String dataId = compilationDATE.toString();
+    if (dataId.length() == 0) {
+        return null;
+    }
+    return dataId;
+}
+}
